The nearby presale list decides poorly which of its rows have changed. Two rows count as the same building when only their names match, so projects that share a name in different districts or counties are confused with each other. Whether a row's contents match is left to a general equality check that says nothing about prices, dates, trade count or distance, so a freshly loaded but identical row probably counts as changed. A row should be identified by name, district and county together, and should count as unchanged exactly when its values are equal.

The two comparisons at the end of the class answer different questions for a list: whether two rows stand for the same building, and whether that building's row needs redrawing. At present `areItemsSame` looks only at `buildingName`, and `areContentsSame` hands the question to `this.equals(item)`. Neither answer uses all the information the object holds about itself, and anyone reading the second one has to go elsewhere to learn what it means.

The name is a weak key. The object also carries `buildingDistrict` and `buildingCounty`, and nothing in the data promises that a project name is unique across them. If a list holds two projects called "Garden One", one in district "Xinyi" and one in "Banqiao", `areItemsSame` returns true for the pair today. A diffing list could then treat one building as an updated version of the other. With all three values compared, the districts differ and the result is false.

The contents check has the opposite problem. Unless the base class supplies an `equals` of its own, which I still have to check, the call is an identity test. Rows are filled from JSON, so a second load probably produces new objects even when nothing has changed. Take two separately built rows with the same name, district and county, distance 350, trade count 12, and the same three prices and dates. The present line probably gives false for them, while the new comparison gives true. If the second row has a trade count of 13, the new comparison gives false, and the row is redrawn as it should be.

I could put these rules into an `equals` and `hashCode` pair and leave `areContentsSame` as it is. I prefer not to. That would change how the objects behave in every collection and lookup, for the sake of a question that only the list asks. The objects also have setters, so a hash built from their values could shift while they sit in a set. Keeping the rule inside the two overrides limits the effect to the code that calls them.

The content comparison starts from `areItemsSame`, so the three identifying values are written down once and the two answers cannot drift apart. Something that is not the same building can never have the same contents. It also matters for a row that is left alone because its contents match: whatever still holds the older object has the same name, district and county as the newer one.

The latest, lowest and highest prices each come as a number with a date. Written out in full, that would be six clauses of the same shape, where a mistyped field name is easy to miss. A small private helper, `isSamePrice`, takes a price and date from each side, and the comparison calls it three times. The date belongs in the check because a new trade at an unchanged price still alters what the user reads. The row's binding code does read all three dates along with the prices, the count, the name and the distance.

For the prices I use `Double.compare` rather than `==`. With `==`, a row holding NaN would not match even itself, although an identity test accepts it today. `Double.compare` keeps a row equal to itself in every case. I do not want a tolerance: prices are shown through `String.valueOf`, so any difference in the value can be a difference on screen. The strings go through `Objects.equals`, so a missing district, county or date matches another missing one and differs from any real value.

A null argument needs a decision. `areItemsSame` dereferences its argument now and will go on doing so. `areContentsSame`, under the usual contract of `equals`, answers false for null, and calling `areItemsSame` first would turn that into an exception. A leading null check keeps the present answer, at the cost of one clause.

The class can go through Java serialization, so I keep the helper private and static and add no field. The signatures of both overrides stay as they are, and the JSON names next to the fields I annotate are untouched. The opening comment should say how each comparison is judged, and short comments on the name, district and county should say that they identify the row, so that someone changing one of those fields knows the list depends on it.

Tests should pin down both answers. Rows with equal names but different districts, and then different counties, must not be the same item, while two rows with neither value set must still match by name. Two separately built rows with equal values must have the same contents. Changing the distance, the count, or any single price or date must break that match while `areItemsSame` stays true. A last case should confirm that `areContentsSame(null)` is false.

@@ -4,8 +4,8 @@
  * district, distance, trade count, and its latest, lowest and highest unit prices with their
  * dates, each read and written through plain accessors. The overrides at the end supply the row
  * layout and the two comparisons the base class declares: whether two rows are the same building,
- * and whether their contents match. Serializable allows instances to go through Java
- * serialization.
+ * judged by name, district and county together, and whether their contents match, judged by the
+ * values they hold. Serializable allows instances to go through Java serialization.
  */
 package com.android.yungching.data.api.building.objects;
 
@@ -19,6 +19,9 @@
 import java.util.Objects;
 
 public class PresaleBuildingTradeInfo extends RecyclerViewBaseItem<PresaleBuildingTradeInfo> implements Serializable {
+    /**
+     * Identifies the row together with the district and the county.
+     */
     @Expose
     @SerializedName("BuildingName")
     private String buildingName;
@@ -58,10 +61,16 @@
     @SerializedName("Distance")
     private int distance;
 
+    /**
+     * Identifies the row together with the name and the county.
+     */
     @Expose
     @SerializedName("BuildingDistrict")
     private String buildingDistrict;
 
+    /**
+     * Identifies the row together with the name and the district.
+     */
     @Expose
     @SerializedName("BuildingCounty")
     private String buildingCounty;
@@ -159,13 +168,37 @@
         return R.layout.recyclerview_presale_building_trade_info_near_item;
     }
 
+    /**
+     * A name can occur in more than one district, so it does not identify a building by itself.
+     */
     @Override
     public boolean areItemsSame(PresaleBuildingTradeInfo item) {
-        return Objects.equals(this.buildingName, item.buildingName);
-    }
-
+        return Objects.equals(this.buildingName, item.buildingName)
+                && Objects.equals(this.buildingDistrict, item.buildingDistrict)
+                && Objects.equals(this.buildingCounty, item.buildingCounty);
+    }
+
+    /**
+     * Compares values, so that an equal row from a later response counts as unchanged.
+     */
     @Override
     public boolean areContentsSame(PresaleBuildingTradeInfo item) {
-        return this.equals(item);
+        return item != null
+                && areItemsSame(item)
+                && this.distance == item.distance
+                && this.totalCount == item.totalCount
+                && isSamePrice(this.newUnitPrice, this.newUnitPriceDate,
+                        item.newUnitPrice, item.newUnitPriceDate)
+                && isSamePrice(this.minUnitPrice, this.minUnitPriceDate,
+                        item.minUnitPrice, item.minUnitPriceDate)
+                && isSamePrice(this.maxUnitPrice, this.maxUnitPriceDate,
+                        item.maxUnitPrice, item.maxUnitPriceDate);
+    }
+
+    /**
+     * A price matches only together with its date.
+     */
+    private static boolean isSamePrice(double price, String date, double otherPrice, String otherDate) {
+        return Double.compare(price, otherPrice) == 0 && Objects.equals(date, otherDate);
     }
 }
